Every time the plugin loads, the german and english language files in the language folder are overwritten with the bundled copies. A server owner who adjusts a message, for example recolouring the "zone created" text, loses that change at the next restart, so editing the language files is effectively pointless. The language files should be created when they are missing. An existing file should keep its entries. Only messages the file does not yet have, such as ones added by a plugin update, should be added to it, so nothing is lost.

Right now the static initializer opens a FileOutputStream on each language file in non-append mode and copies the bundled resource into it line by line. The file is truncated first, so whatever a server owner typed into german.txt or english.txt is gone as soon as the class loads. The header comment even states it plainly: the resources are copied "overwriting the files there". The loader exists to let texts be looked up by key, and these files are the only place an owner could customise those texts, but right now any customisation lasts only until the next start.

The obvious shortcut is to copy only when the file does not exist. That keeps edits, but it has its own failure. When an update ships a new key, an existing file never gets it, and translate then hands back the raw lowercased key in chat. So I want two cases. A missing file is copied whole, exactly as today, with its comments. An existing file is opened in append mode, and only bundled entries whose key it lacks are written to its end.

To know which keys a file already has, I read it once before writing. I add a small helper, keyOf, that turns one line into the lowercased key that would be stored for it, or null. It is meant to apply the same tests the loading method applies, and I still need to check that against reload. Those tests are: a '#' in the first column is a comment, a line without '=' is not an entry, the key is everything before the first '=', and a key or value made only of spaces and tabs is rejected. An empty string also counts as empty in containsOnlyEmptyCharacter, so I do not need separate length checks. The key is lowercased but not trimmed, as reload does. So a user line "pz.a =x" registers the key "pz.a ", and the bundled "pz.a" line is still appended. That matches what reload will store, because both keys end up in the map.

A second helper, readKeys, collects those keys from a file. If reading the existing file fails, I do not want to treat it as empty. Every bundled entry would then be appended after the user's lines and would override them when loaded, which defeats the point. So readKeys returns null on an IOException, after printing the same kind of message reload prints, and the initializer skips that language entirely. The file stays untouched for that start.

Appending needs care with the last line. If the owner's file does not end with a line break, the first appended entry would be glued onto their last line and corrupt both. I cannot cheaply tell whether the file ends with a newline, so before the first appended entry I write one line break whenever the existing file is non-empty. At worst this leaves a blank line, and blank lines carry no '=' and contain only empty characters, so they are skipped. If nothing needs appending, no line break is written, and the file is not grown on every restart. The FileOutputStream is still opened in append mode either way, which leaves an unchanged file's contents alone.

Lines from the bundled file that yield no key are not appended to an existing file. Those are comments, blank lines and malformed lines, and appending them would make the file grow with repeated comment blocks at each start. Comments arrive only when the file is created fresh.

Here is an example. The owner's english.txt contains "pz.created=&aYour zone is ready" and lacks "pz.error", while the bundled english file has both keys. Today the file is rewritten from the bundle, so pz.created shows the bundled text after reload and the owner's wording is gone. With the change, pz.created is found in the existing set and not written, and the bundled pz.error line is appended after a line break. reload then stores the owner's pz.created and the bundled pz.error. The second case is a fresh install with no file. existed is false, the stream is not in append mode, every bundled line including comments is copied, and the result is identical to today.

The rest of the class stays as it is. translate and reload keep their signatures, and every caller passing keys like "pz.unallowed" or "pz.removed_from_zone", with or without arguments, gets the same lookup. Only the class-load behaviour changes. I need two new imports, HashSet and Set, and the header comment must now describe keeping existing files and appending missing keys instead of overwriting.

A test should pin down several cases. A missing file gets the full bundled content. An existing file with a changed value keeps it after class load. A key absent from the existing file appears exactly once at the end. A file that already has all keys is byte-for-byte unchanged. An existing file without a trailing newline still yields its last entry and the appended one as separate, loadable entries.

@@ -1,7 +1,9 @@
 /*
  * Loads chat texts for the configured language and looks them up by key. When the class loads, it
- * copies the bundled german and english resources into Filer.LANG_PATH, overwriting the files
- * there. reload parses the chosen file into the shared static map, and translate reads that map;
+ * writes the bundled german and english resources into Filer.LANG_PATH: a missing file is copied
+ * whole, while an existing file keeps its entries and only gets the bundled entries whose keys it
+ * lacks appended at its end, so edited texts survive a restart. reload parses the chosen file into
+ * the shared static map, and translate reads that map;
  * until reload has run, translate returns the key lowercased. Both public methods are synchronized
  * on the class, so a reload and a lookup never interleave.
  */
@@ -17,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 
@@ -91,18 +95,37 @@
 	}
 
 	static {
-		// Copies the bundled language files into the language directory
+		// Copies the bundled language files into the language directory. An existing file keeps
+		// its entries; only bundled entries whose keys it lacks are appended to it.
 		File dir = new File(Filer.LANG_PATH);
 		if (!dir.exists())
 			dir.mkdirs();
 		for (String lang : langs) {
 			File file = new File(Filer.LANG_PATH, lang + ".txt");
+			boolean existed = file.exists();
+			Set<String> present = existed ? readKeys(file) : new HashSet<>();
+			// A file that couldn't be read is left alone rather than filled up with bundled
+			// entries that would override its own.
+			if (present == null)
+				continue;
+			// The first appended entry starts on a fresh line even if the file lacks a final
+			// line break; a resulting blank line is skipped by reload.
+			boolean separated = !existed || file.length() == 0;
 			try (BufferedReader internal = new BufferedReader(new InputStreamReader(
 					Translate.class.getResourceAsStream("/" + lang + ".txt"), Charset.forName("UTF-8")));
-					BufferedWriter writer = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")))) {
+					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(file, existed), Charset.forName("UTF-8")))) {
 				String s = "";
 				while ((s = internal.readLine()) != null) {
+					if (existed) {
+						String key = keyOf(s);
+						if (key == null || present.contains(key))
+							continue;
+						if (!separated) {
+							writer.newLine();
+							separated = true;
+						}
+					}
 					writer.write(s);
 					writer.newLine();
 				}
@@ -111,6 +134,28 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Collects the lowercased keys of all entries in the given file, or returns null if the file
+	 * couldn't be read.
+	 */
+	private static Set<String> readKeys(File file) {
+		Set<String> keys = new HashSet<>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+				Charset.forName("UTF-8")))) {
+			String str = "";
+			while ((str = br.readLine()) != null) {
+				String key = keyOf(str);
+				if (key != null)
+					keys.add(key);
+			}
+		} catch (IOException ex) {
+			System.err.println("Error while reading language file \"" + file.getName() + "\":");
+			ex.printStackTrace();
+			return null;
+		}
+		return keys;
 	}
 
 	/**
@@ -126,6 +171,23 @@
 				break;
 			}
 		return onlyEmpty;
+	}
+
+	/**
+	 * Returns the lowercased key of an entry line as reload would store it, or null for comments,
+	 * blank lines and lines reload rejects. Keys are not trimmed, just as in reload.
+	 */
+	private static String keyOf(String str) {
+		if (str == null || str.startsWith("#"))
+			return null;
+		int index = str.indexOf("=");
+		if (index < 0)
+			return null;
+		String key = str.substring(0, index);
+		String val = str.substring(index + 1);
+		if (containsOnlyEmptyCharacter(key) || containsOnlyEmptyCharacter(val))
+			return null;
+		return key.toLowerCase();
 	}
 
 	public static final synchronized String translate(String key) {
